Allow the MicroMap lot-status query to cover every RPS in a lot. Today a lot with several documents is only asked about by way of its first one, so the status of the rest never comes back and nothing tells the caller so. A caller should be able to ask about one chosen document by its position, or about all of them and receive one raw reply per document in lot order. A lot without documents should then give an empty result. The existing single-lot query must keep asking about the first document only.

The one-argument consultaLote takes a whole Lote but works with a single document: it fetches lote.getDocumentos().get(0), parses what getDadosEnvio returns for it and passes the resulting body to the two-argument overload. The comment above that fetch says as much: only the first document is queried and any others are not read. The return value is one String, so a caller who hands over a lot of several documents gets one reply and no sign that the remaining ones were left out.

The cause is the fixed index, not the request itself. The file's opening comment describes a consulta body built from one RPS number and one taker's CPF/CNPJ, so one request speaks about one document. Everything after the fetch already depends only on the document that was picked. What is missing is a way to pick another one, and a way to go through all of them.

I therefore let the existing body-building code take the position as a parameter, in a public method called consultaDocumento, and have consultaLote delegate to it with 0. The parsing and the final hand-over to the two-argument overload stay as they are. On top of that sits consultaDocumentos, which walks the positions from 0 up to the number of documents and collects the replies. Neither method needs a copy of the XML handling, and there remains one place where a query is composed.

I consider making consultaLote itself loop and join the replies, and I reject it. Its result is a raw reply text that somebody downstream probably parses as one XML document, and two replies glued together would break that. It would also multiply the requests for callers who count on a single one. Packing several RPS numbers into one consulta body is no better: that alters the message the service receives, and nothing here suggests the service would accept it.

A constructor switch is the other option I weigh. NFSeMicroMapWsFactory builds this object with the URL, the issuer and the operation name, and such a switch would either need a change there or sit unused. It would also leave the return type of consultaLote at odds with what it does. Separate methods leave construction alone and let each caller state per call how much of the lot it wants.

Take a lot numbered 10 with three documents. At present consultaLote(lote) reads position 0 and sends one request; the documents at positions 1 and 2 cannot be reached through that method at all. With the new code consultaLote(lote) still goes to position 0 and sends that one request. consultaDocumento(lote, 2) sends a single request for the third document, and consultaDocumentos(lote) sends three requests, for positions 0, 1 and 2, and returns a list of three texts in that order.

An empty lot shows the other end. With a documents list of size 0, consultaLote(lote) fails today on get(0), and it keeps failing in the same way since the same access still happens one call deeper. consultaDocumentos(lote) computes a total of 0, never enters the loop and returns an empty list. That seems right to me: asking about all of nothing is a valid question with an empty answer, whereas asking about the first of nothing is not. A position outside the lot passed to consultaDocumento gets whatever the list itself throws, which is consistent with the present access.

I return a List of String and not a map keyed by RPS number. The position in the result matches the position in getDocumentos, so the caller can pair each reply with its document without another key. A map would have to settle what happens when a number repeats, and it would pull the number out of the body-building code just for that purpose. The replies themselves stay raw, as the two-argument overload already returns them.

Failure halfway through needs a clear rule. Both ServiceException and IOException are already declared on the query, and I let them pass out of the loop. If the second of three requests throws, the third is not sent and the first reply is not returned. Swallowing the error and putting a null in the list would hide a communication problem inside a result that looks complete. Because this is something a caller has to know, I state it in the method's Javadoc. Anyone who wants to go on after a failure can run their own loop over consultaDocumento.

Every request carries String.valueOf(lote.getNumber()) as the last argument of the inherited call, together with MessageType.CONSULTA_LOTE. With several requests for one lot they all share that number. I keep it, since it identifies the lot and inventing a suffix could upset whatever reads it. It still has to be checked whether call uses that number to store messages, because later ones might then replace earlier ones. A short comment at the call records the fact, and the log message in the loop gives the document's place and the total so that the repeated lot messages can be told apart.

The descriptive comments have to follow. The opening comment attributes the XML reading to the one-argument consultaLote, which would no longer be accurate, so it now explains which method asks about which documents. The class gets a brief description of why a lot may need several requests, and the two-argument overload says what it expects as body. The new methods live on this class and not on WsConsultaLote, so code that holds only the interface probably has to refer to the concrete type; widening the interface would oblige its other implementers to follow, which is more than this need justifies.

A test can subclass this class and override the two-argument consultaLote to record the bodies and return a marker for each. With a lot of three documents it should pin that consultaLote(lote) yields one body, built from the first document, that consultaDocumento(lote, 2) yields one built from the third, and that consultaDocumentos(lote) yields three in order with matching replies. Two further cases are worth having: an empty lot giving an empty list without any request, and an exception on the second request reaching the caller with no third one sent.

@@ -1,8 +1,10 @@
 /*
- * Sends a MicroMap lot-status query for an RPS batch. The one-argument consultaLote reads the
- * first document's send XML, extracts the RPS number and the taker's CPF/CNPJ by XPath and builds
- * a consulta body. The two-argument overload adds a header, hands the body to the inherited call
- * and returns the raw reply text. The overridden namespace and SOAP action both append
+ * Sends MicroMap lot-status queries for an RPS batch. Each query covers one document: the RPS
+ * number and the taker's CPF/CNPJ are extracted from its send XML by XPath and put into a consulta
+ * body. The one-argument consultaLote asks about the first document of the lot, consultaDocumento
+ * about the one at a given position and consultaDocumentos about all of them, one request each.
+ * The two-argument consultaLote adds a header, hands the body to the inherited call and returns
+ * the raw reply text. The overridden namespace and SOAP action both append
  * getServiceName, so changing that name changes both.
  */
 package com.evbenix.nfse.micromap.webservice;
@@ -18,6 +20,8 @@
 import com.evbenix.sped.webservice.util.WSUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.transform.TransformerException;
@@ -27,6 +31,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+/**
+ * Lot-status query for MicroMap. A consulta body names a single RPS, so a lot with several
+ * documents needs one request for each of them.
+ */
 public class WsConsultaLoteRPsMicroMap extends WSUtils implements
 		WsConsultaLote {
 	private static final Logger LOGGER = Logger
@@ -69,8 +77,22 @@
 	@Override
 	public String consultaLote(Lote<?> lote) throws ServiceException,
 			IOException {
-		// Only the first document of the lot is queried; any others are not read.
-		IDocumento doc = (IDocumento) lote.getDocumentos().get(0);
+		// Only the first document of the lot is queried; consultaDocumentos covers them all.
+		return consultaDocumento(lote, 0);
+	}
+
+	/**
+	 * Queries a single document of the lot.
+	 *
+	 * @param lote
+	 *            the lot that holds the document
+	 * @param posicao
+	 *            zero-based position of the document in the lot
+	 * @return the raw reply text for that document
+	 */
+	public String consultaDocumento(Lote<?> lote, int posicao)
+			throws ServiceException, IOException {
+		IDocumento doc = (IDocumento) lote.getDocumentos().get(posicao);
 		Document docEnv = FileFilaScanner.createDocument(new String(doc
 				.getDadosEnvio()));
 		StringBuilder stb = new StringBuilder();
@@ -91,6 +113,40 @@
 		return consultaLote(lote, stb.toString());
 	}
 
+	/**
+	 * Queries every document of the lot, one request each.
+	 * <p>
+	 * The first request that fails ends the run: its exception reaches the caller and the replies
+	 * already received are not returned.
+	 *
+	 * @param lote
+	 *            the lot whose documents are queried
+	 * @return the raw reply texts, in the order of the documents in the lot; empty when the lot
+	 *         has no documents
+	 */
+	public List<String> consultaDocumentos(Lote<?> lote)
+			throws ServiceException, IOException {
+		int total = lote.getDocumentos().size();
+		List<String> retornos = new ArrayList<String>(total);
+
+		for (int posicao = 0; posicao < total; posicao++) {
+			LOGGER.info("Consultando o documento " + (posicao + 1) + " de "
+					+ total + " do lote " + lote.getNumber());
+			retornos.add(consultaDocumento(lote, posicao));
+		}
+
+		return retornos;
+	}
+
+	/**
+	 * Sends a consulta body that is already built.
+	 *
+	 * @param lote
+	 *            supplies the issuer and the lot number of the request
+	 * @param body
+	 *            the consulta XML of one document
+	 * @return the raw reply text
+	 */
 	public String consultaLote(Lote<?> lote, String body)
 			throws ServiceException, IOException {
 	
@@ -103,6 +159,8 @@
 	
 		LOGGER.info("Iniciando solicitação de webservice de consulta do Lote "
 				+ lote.getNumber());
+		// The request is identified by the lot number alone, so all documents of one lot share
+		// the same identifier.
 		String ret = call(emitente, head, body, operationName, Produto.NFSe
 				.getModuleName(), false, MessageType.CONSULTA_LOTE, String
 				.valueOf(lote.getNumber()));
